While the remote host cannot be reached, the control client keeps every message handed to it with no upper bound. It retries every few seconds. When the host finally answers, the whole backlog is sent in one burst, including commands that went stale long ago. Callers need a way to cap how many unsent messages are kept, with the oldest discarded first. They also need a way to see how many are waiting and how many were discarded. Clients created the usual way, with just an address, must behave exactly as they do today.

Today SendMessage calls syncFunc with code 0, and that simply appends to mMessages. Nothing else ever removes from the queue except the sender thread popping messages while it is connected. When the connection fails, run sleeps 5000 ms and tries again, and the header comment says so: queued messages stay for the next connection. So if the host is away for minutes while a caller keeps sending, the Vector grows without limit. On reconnect the drain loop writes every one of those messages, oldest first, before it sleeps. For control commands that is usually the wrong thing, because the host gets a replay of everything that happened while it was gone.

What I want is an optional cap on the queue length. The cap is chosen when the client is created, and the oldest entries are dropped once a new message pushes the queue past it. Dropping the oldest rather than refusing the newest fits control traffic, because the latest command is the one that matters. The natural place to enforce the cap is inside syncFunc. That method is synchronized and already exists so that queue reads and removals happen as one step. Trimming right after the add, inside the same call, means the sender thread can never see the queue over the cap, and the trimming cannot race with getNextMessage popping the head.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument one with a cap of 0. I treat 0 or any negative value as "no limit", so the one-argument path stays exactly as it is now. The only caller I know of constructs with just the IP, so it is untouched. The new constructor has to assign mMaxQueued before the thread is started. The thread start stays at the end of the constructor body, after the field assignments, so run never reads an unset cap. I considered clamping on the sender side instead, for example discarding old messages when a reconnect succeeds. That would let memory grow during the outage anyway, and it would split queue logic across two threads, so enforcing it at insertion is simpler.

Because silently dropping messages is otherwise invisible, I also count drops in a field that is only changed inside syncFunc. I expose two small synchronized getters, one for the current queue length and one for the drop count. They lock the same monitor as syncFunc, so a caller reading them from another thread sees consistent values. I log nothing per drop. During a long outage with a busy caller that would flood the log, and the counter answers the same question on demand.

Two examples. With a cap of 3 and the host unreachable, sending A, B, C, D leaves the queue today as A, B, C, D, all of which would be written on reconnect. Under the new lines the queue holds B, C, D, the queued count is 3 and the dropped count is 1. With the one-argument constructor and the same four sends, the cap is 0, the trimming branch is skipped, and the queue is A, B, C, D as before, with a dropped count of 0.

Edge cases. A cap of 1 keeps only the latest message, which is a sensible "last command wins" mode. A message that the sender thread has already popped and is writing no longer counts against the cap, since getNextMessage removes it before writeToStream. That is fine, because the cap is about what waits, not what is in flight. The loop that trims uses a while rather than an if. It never runs more than once per add, but a while states the invariant plainly.

The header comment currently says queued messages stay for the next connection without qualification. That becomes false once a cap can drop them, so I amend it. I also amend the comment above the zFunc==0 branch, which describes code 0 as just appending.

A test should construct a client against an address that will not accept connections, so nothing drains. It should send more messages than the cap and assert the queued and dropped counts. It should also check that the messages left are the newest ones, in order. A second case should use the one-argument constructor and confirm that nothing is ever dropped.

@@ -3,8 +3,10 @@
  * constructor. Callers queue messages with SendMessage from any thread, and run drains the queue
  * in order, writing each message to the socket and checking again every 20 ms when the queue is
  * empty. If the connection cannot be made or a write fails, run closes the socket, waits 5 seconds
- * and reconnects, and any messages still queued stay for the next connection. ShutDown clears
- * mRunning and closes the socket so that both loops end.
+ * and reconnects, and any messages still queued stay for the next connection. An optional cap on
+ * the queue length can be set at construction; past it the oldest queued messages are dropped so
+ * a long outage does not build up a stale backlog. ShutDown clears mRunning and closes the socket
+ * so that both loops end.
  */
 package com.alvora.prodj.backend.network.control;
 
@@ -33,14 +35,34 @@
     Vector<controlmessage> mMessages;
 
     /**
+     * Most messages kept in the queue; when a new message would go past this, the oldest queued
+     * message is dropped. 0 or less means no limit.
+     */
+    int mMaxQueued;
+
+    /**
+     * How many messages have been dropped because the queue was full. Only changed inside syncFunc.
+     */
+    int mDroppedCount = 0;
+
+    /**
      * Volatile because ShutDown writes it from a caller's thread while the sender thread loops on
      * it.
      */
     volatile boolean mRunning;
 
     public  controlclient(String zIP){
+        this(zIP, 0);
+    }
+
+    /**
+     * zMaxQueued limits how many unsent messages wait while the host is unreachable; 0 or less
+     * keeps every message, as the one-argument constructor does.
+     */
+    public  controlclient(String zIP, int zMaxQueued){
         mIP      = zIP;
         mMessages = new Vector<>();
+        mMaxQueued = zMaxQueued;
 
         mRunning = true;
         // The sender thread starts here, so messages sent right after construction wait in the
@@ -70,10 +92,20 @@
     private synchronized controlmessage syncFunc(int zFunc,controlmessage zMessage){
 
         // All queue access goes through this synchronized method so that reading the first element
-        // and removing it happen as one step; code 0 appends zMessage, and any other code pops the
-        // oldest message or returns null when the queue is empty.
+        // and removing it happen as one step; code 0 appends zMessage (dropping the oldest messages
+        // past mMaxQueued), and any other code pops the oldest message or returns null when the
+        // queue is empty.
         if(zFunc==0){
             mMessages.add(zMessage);
+
+            // Drop the oldest messages once the cap is passed, so a long disconnection does not
+            // build up a backlog of stale commands.
+            if(mMaxQueued>0){
+                while(mMessages.size()>mMaxQueued){
+                    mMessages.remove(0);
+                    mDroppedCount++;
+                }
+            }
         }else{
 
             if(mMessages.size()>0){
@@ -89,6 +121,14 @@
 
     public boolean isConnected(){
         return mIsConnected;
+    }
+
+    public synchronized int getQueuedCount(){
+        return mMessages.size();
+    }
+
+    public synchronized int getDroppedCount(){
+        return mDroppedCount;
     }
 
     @Override
